When a dismiss action of kind 0 or 1 runs with `confirmed` set to true and its callback throws, the state and the flow keep their old value, normally `true`. The dialog they drive then stays open and stuck even though the user confirmed. The dismissal writes should happen whether or not the callback completes. The callback's exception must still reach the caller unchanged.

In kinds 0 and 1, `perform` first invokes the callback: in kind 0 only if it is non-null, in kind 1 unconditionally. Only afterwards, and only when `confirmed` is true, does it write `Boolean.FALSE` to `state` and to the `MutableStateFlow` held in `target`. Those writes are plain statements after the call. So any exception thrown by the callback skips them. The same holds for the `NullPointerException` that kind 1 raises on a null callback. The state and flow are left at their previous value, which is presumably the "showing" value.

Take kind 0 with `confirmed` true, `state` holding `true`, the flow holding `true`, and a callback that throws `IllegalStateException`. Today the exception escapes and both still hold `true`. With `confirmed` false nothing is written today, and that must stay so.

I want the writes to sit in a `finally` block around the callback in both kinds. That keeps the existing order, so the callback still sees the previous values of state and flow, which the comment in kind 0 promises. It also guarantees the writes happen on the exceptional path, and the callback's exception still propagates out of `perform` and therefore out of `invoke`.

I considered catching the exception and swallowing it. That would change what callers observe, and it would hide bugs in callbacks. I also considered moving the writes before the callback. That would break the documented ordering, because the callback would see `false`.

In the example above, the new lines leave both `state` and the flow at `false`, and the `IllegalStateException` still escapes. When `confirmed` is false the `finally` block does nothing, so behaviour there is unchanged. For kind 1 with a null callback, the `NullPointerException` is still thrown, but the state and flow are now reset first.

One edge case: if `target` is not a `MutableStateFlow`, the cast inside `finally` throws `ClassCastException`. That would replace the callback's exception. That is a caller error already, and the class comment says callers must pass the right types, so I leave it alone.

The set branch for other kinds is untouched. I will update the kind 0 comment to say the writes also run when the callback throws. Tests should pin down four things:
- A throwing callback with `confirmed` true still leaves both `state` and the flow at `false` and rethrows the same exception.
- The callback still observes the old values.
- With `confirmed` false, no writes happen even when the callback throws.
- Kind 1 behaves the same way as kind 0 in these cases.

@@ -61,34 +61,42 @@
                     // Kind 0 accepts a null callback and skips it. Kind 1 below casts and invokes
                     // without a check, so a null callback there throws NullPointerException.
                     Function0 action = (Function0) callback;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    // Both false writes come after the callback, so the callback still sees the
-                    // previous values of state and flow.
-                    if (confirmed) {
-                        if (state != null) {
-                            state.setValue(Boolean.FALSE);
+                    try {
+                        if (action != null) {
+                            action.invoke();
                         }
-                        // target is read as a MutableStateFlow only in kinds 0 and 1; in the set
-                        // branch it is a Pair.
-                        MutableStateFlow flow = (MutableStateFlow) target;
-                        if (flow != null) {
-                            flow.setValue(Boolean.FALSE);
+                    } finally {
+                        // Both false writes come after the callback, so the callback still sees the
+                        // previous values of state and flow. They run even when the callback
+                        // throws, so a confirmed dismissal is never left half done; the
+                        // exception still propagates.
+                        if (confirmed) {
+                            if (state != null) {
+                                state.setValue(Boolean.FALSE);
+                            }
+                            // target is read as a MutableStateFlow only in kinds 0 and 1; in the set
+                            // branch it is a Pair.
+                            MutableStateFlow flow = (MutableStateFlow) target;
+                            if (flow != null) {
+                                flow.setValue(Boolean.FALSE);
+                            }
                         }
                     }
                     return;
                 }
             case 1:
                 {
-                    ((Function0) callback).invoke();
-                    if (confirmed) {
-                        if (state != null) {
-                            state.setValue(Boolean.FALSE);
-                        }
-                        MutableStateFlow flow = (MutableStateFlow) target;
-                        if (flow != null) {
-                            flow.setValue(Boolean.FALSE);
+                    try {
+                        ((Function0) callback).invoke();
+                    } finally {
+                        if (confirmed) {
+                            if (state != null) {
+                                state.setValue(Boolean.FALSE);
+                            }
+                            MutableStateFlow flow = (MutableStateFlow) target;
+                            if (flow != null) {
+                                flow.setValue(Boolean.FALSE);
+                            }
                         }
                     }
                     return;
